Background GAID refresh relies on one route only: it binds the Play services identifier service and reads the values over Binder. If the bind is refused, no binder arrives within the wait, a transaction fails, or the service answers without an ID, the refresh gives up. It never tries the Play services client library, which works off the main thread. A timeout also surfaces only as an unhelpful null-pointer log.

The refresh should fall back to the client library whenever the service route yields no ID, and log why the service route failed. An answer without an ID should count as a failure rather than be cached.

Today the class has two independent ways to get the advertising ID. fetchAdvertisingInfo calls AdvertisingIdClient.getAdvertisingIdInfo by reflection and reads getId and isLimitAdTrackingEnabled off the result. refreshAdInfoWithCallback binds to the identifier service with the START action, waits for the binder through AdIdServiceConnection, and runs two raw transactions. getAdInfo uses only the reflective route, and when that leaves no ID it queues an InitRunnable. That runnable calls refreshAdInfo, which goes through the Binder route only.

The two routes never meet. When getAdInfo runs on the main thread, the client library probably refuses to work there, so the reflective attempt is swallowed by the empty catch and the job passes to the background refresh. If the service route then fails, nothing else is tried, even though the client library would probably have worked on that background thread. The device ends up with no GAID until some later call happens to succeed.

The service route can fail in several ways, and none of them is reported well. If bindService returns false, the code skips the block silently and only the finally unbinds. If takeBinder times out after 3000 ms, it returns null, and the comment there says so plainly: the transact then throws, and the catch logs "a get GAID error: " followed by the exception message. For a null-pointer failure that text says nothing about a timeout. A RemoteException from readException is at least logged.

There is also a quieter gap. When the service does answer, the code builds new AdIdInfo(id, isAdTrackingLimited) from whatever readString gave back, even null or empty. After that the adInfo == null guard stops any further refresh. getAdInfo treats an empty ID as no cache and retries, so the two methods disagree about what counts as having an ID.

The plan is to keep the service route as the first choice and add the reflective client as a fallback inside the same background path. The fallback runs only after the service connection has been released, so the two lookups never hold a binding at the same time. A result is stored in adInfo only if it carries a non-empty ID, and the entry guard uses the same test. That brings the refresh in line with getAdInfo. A small private helper, hasId, holds that test so both methods read the same way.

I considered the reverse order, reflective first and service second, because getAdInfo already works that way. In the background path, though, getAdInfo has usually just tried reflection and failed, so trying it first again would mostly repeat a failure. The service route is the one this method exists for. The client is the safety net.

The two transaction blocks are nearly identical copies of Parcel obtain, write token, transact, readException, read, recycle. Adding branches for the timeout and the fallback around them would make the method hard to follow. I move them into a small nested AdIdServiceProxy with getId and isLimitAdTrackingEnabled. Each keeps the exact wire behaviour: transaction 1 with only the interface token, and transaction 2 with the token plus writeInt(1). Both call readException before reading, both recycle in finally, and any nonzero int means limited. The action, package and descriptor strings move into private constants with identical values, so nothing the service sees changes. The proxy methods declare RemoteException, which needs one new import. The surrounding catch of Exception still handles it.

The timeout becomes explicit. When takeBinder returns null, the code logs that the identifier service did not connect in time and leaves the local result null instead of crashing into the catch. When bindService returns false, it now logs that the service could not be bound. The existing catch stays for transaction failures with its message unchanged. The fallback's own failures log with a separate prefix so the two routes can be told apart. The finally still unbinds when conn is non-null, so its comment stays true.

Everything still runs under the class lock, as before. The main-thread guard comes first, so a main-thread caller still gets only the log line and no lookup, and the callback block is untouched. Every call still bumps the tracker's readyCount and calls notifyIfReady, success or not. DeviceIdsManager passes its DeviceIdsReadyTracker exactly as today, and InitRunnable keeps calling refreshAdInfo unchanged.

Two examples. Take a background call with nothing cached where bindService returns false and the client library would return ("abc", false). Today no log line appears, adInfo stays null, and the callback fires. With the new lines the bind failure is logged, fetchAdvertisingInfo runs, adInfo becomes ("abc", false), and then the callback fires. Now take a background call where the service binds but answers with an empty ID and limited tracking. Today adInfo becomes ("", true) and later refreshes skip the lookup because adInfo is not null. With the new lines the empty answer triggers the fallback. If that also yields nothing, adInfo stays as it was and the next refresh tries again.

That second case changes what callers observe. After a refresh whose only answer lacked an ID, getAdInfo no longer finds an AdIdInfo with an empty ID cached. It retries the reflective route, and if that also fails it may now return null where it used to return an empty-ID object. getAdInfo already treats the empty object exactly like null, so any caller handling getAdInfo's nullable return should cope. The task asks for this, so I state it rather than hide it. A previously cached empty ID also no longer blocks the refresh, which is the intent.

One edge remains. If unbindService throws in the finally, the exception escapes as before and the fallback does not run. That differs from the current behaviour, where a successful lookup is cached before such a throw, but I leave it. fetchAdvertisingInfo calls toString on the reflected ID, so a null ID there throws and is caught by the Throwable handler, leaving the local result unchanged.

The comments need to follow. The file header has to say that the refresh now tries the service and then the client. The refresh javadoc has to describe the fallback and the ID rule. fetchAdvertisingInfo's javadoc should mention its second caller. The old comment promising that a timeout makes the transact throw becomes false and is replaced.

For tests, probably under Robolectric, I would pin down these cases. When bindService returns false, the fallback is attempted and the callback still fires once. When the binder never arrives, the result is the fallback's value, not an exception log. An empty-ID service answer is not cached. A main-thread call performs no lookup at all. A fake IBinder can check that the proxy sends transaction codes 1 and 2 with the same token and the extra int on the second, and that a reply int of 2 reads as limited.

@@ -2,9 +2,10 @@
  * Gets the Google advertising ID and limit-ad-tracking flag and caches them in the static adInfo.
  * fetchAdvertisingInfo reaches AdvertisingIdClient.getAdvertisingIdInfo by reflection, while
  * refreshAdInfoWithCallback binds to the Play services identifier service and reads both values
- * through raw Binder transactions. getAdInfo tries the reflective route and, if it still has no
- * ID, queues an InitRunnable on the executor. The synchronized static methods share adInfo under
- * the class lock.
+ * through raw Binder transactions wrapped in AdIdServiceProxy. When the service route gives no ID,
+ * refreshAdInfoWithCallback falls back to the reflective route. getAdInfo tries the reflective
+ * route and, if it still has no ID, queues an InitRunnable on the executor. The synchronized
+ * static methods share adInfo under the class lock.
  */
 package ai.solsavia.analyse.code;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
+    private static final String IDENTIFIER_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String IDENTIFIER_SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String IDENTIFIER_SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     /**
      * Cached result; it stays null until a lookup succeeds and is written by both getAdInfo and
      * refreshAdInfoWithCallback.
@@ -46,7 +53,8 @@
 
     /**
      * The static method is invoked reflectively, so the receiver argument is ignored and a failure
-     * inside it arrives wrapped in InvocationTargetException.
+     * inside it arrives wrapped in InvocationTargetException. refreshAdInfoWithCallback also uses
+     * it, off the main thread, as the fallback when the identifier service gives no ID.
      */
     public static AdIdInfo fetchAdvertisingInfo(final Context context) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -60,59 +68,38 @@
     }
 
     /**
-     * A lookup runs only when nothing is cached and the caller is off the main thread, but the
-     * callback is notified in every case, including failure.
+     * A lookup runs only when no ID is cached and the caller is off the main thread, but the
+     * callback is notified in every case, including failure. The identifier service is asked
+     * first; when it cannot be bound, does not connect in time, fails or answers without an ID,
+     * the reflective AdvertisingIdClient route is tried. Only a result carrying an ID is cached.
      */
     public synchronized static void refreshAdInfoWithCallback(final Context context,
                                                               final Callback callback) {
-        if (adInfo == null) {
+        if (!hasId(adInfo)) {
             // Service connection callbacks arrive on the main thread, so blocking there in
             // takeBinder would wait out the full timeout without receiving the binder.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 DevLog.logI("agetAdvertisingIdInfo Cannot be called from the main thread");
             } else {
+                AdIdInfo info = null;
                 AdIdServiceConnection conn = null;
                 try {
-                    final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-                    intent.setPackage("com.google.android.gms");
+                    final Intent intent = new Intent(IDENTIFIER_SERVICE_ACTION);
+                    intent.setPackage(IDENTIFIER_SERVICE_PACKAGE);
                     conn = new AdIdServiceConnection();
                     if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                        // Blocks up to 3000 ms; on timeout it returns null, the transact below
-                        // throws, and the catch logs it without caching anything.
+                        // Blocks up to 3000 ms and returns null on timeout.
                         IBinder binder = conn.takeBinder();
-                        String id;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                            // Transaction 1 returns the ID string after the exception header;
-                            // readException rethrows a remote failure before the string is read.
-                            binder.transact(1, data, reply, 0);
-                            reply.readException();
-                            id = reply.readString();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
+                        if (binder == null) {
+                            DevLog.logW("a get GAID error: identifier service did not connect in time");
+                        } else {
+                            AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
+                            String id = proxy.getId();
+                            boolean isAdTrackingLimited = proxy.isLimitAdTrackingEnabled();
+                            info = new AdIdInfo(id, isAdTrackingLimited);
                         }
-
-                        boolean isAdTrackingLimited;
-                        Parcel data2 = Parcel.obtain();
-                        Parcel reply2 = Parcel.obtain();
-                        try {
-                            data2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                            data2.writeInt(1);
-                            binder.transact(2, data2, reply2, 0);
-                            reply2.readException();
-                            // Any nonzero reply int is read as limited ad tracking.
-                            isAdTrackingLimited = 0 != reply2.readInt();
-                        } finally {
-                            reply2.recycle();
-                            data2.recycle();
-                        }
-
-                        // Reached only when the bind and both transactions succeed; otherwise
-                        // adInfo stays null for the next attempt.
-                        adInfo = new AdIdInfo(id, isAdTrackingLimited);
+                    } else {
+                        DevLog.logW("a get GAID error: identifier service could not be bound");
                     }
                 } catch (Exception e) {
                     DevLog.logW("a get GAID error: "+e.getMessage());
@@ -123,6 +110,22 @@
                         context.unbindService(conn);
                     }
                 }
+
+                // The connection is released before the fallback, so the two routes never hold a
+                // binding at the same time. Off the main thread the client library can be used
+                // directly.
+                if (!hasId(info)) {
+                    try {
+                        info = fetchAdvertisingInfo(context);
+                    } catch (Throwable t) {
+                        DevLog.logW("a get GAID fallback error: " + t.getMessage());
+                    }
+                }
+
+                // A result without an ID leaves adInfo as it was for the next attempt.
+                if (hasId(info)) {
+                    adInfo = info;
+                }
             }
         }
         if (callback != null) {
@@ -141,7 +144,7 @@
     @Nullable
     public synchronized static AdIdInfo getAdInfo(final Context context) {
         // An ID cached as empty is treated the same as no cache, so the lookup is retried.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.id)) {
+        if (!hasId(adInfo)) {
             // adInfo为空的时候调用，有可能拿不到最新的gaid，需要在线程中请求并预留回调接口
             try {
                 // Errors are swallowed and adInfo keeps whatever value it had before.
@@ -149,13 +152,17 @@
             } catch (Throwable t) {
             }
 
-            if (adInfo == null || TextUtils.isEmpty(adInfo.id)) {
+            if (!hasId(adInfo)) {
                 // The background InitRunnable runs later, so this call may still return null or an
                 // empty ID.
                 ExecutorUtils.execute(new InitRunnable(context, 1));
             }
         }
         return adInfo;
+    }
+
+    private static boolean hasId(@Nullable final AdIdInfo info) {
+        return info != null && !TextUtils.isEmpty(info.id);
     }
 
     /**
@@ -195,6 +202,53 @@
         }
     }
 
+    /**
+     * Speaks the identifier service's Binder interface: transaction 1 returns the ID string and
+     * transaction 2 the limit-ad-tracking flag, each after the exception header.
+     */
+    public final static class AdIdServiceProxy {
+        private final IBinder binder;
+
+        public AdIdServiceProxy(final IBinder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * readException rethrows a remote failure before the string is read.
+         */
+        public String getId() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(IDENTIFIER_SERVICE_DESCRIPTOR);
+                binder.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Any nonzero reply int is read as limited ad tracking.
+         */
+        public boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(IDENTIFIER_SERVICE_DESCRIPTOR);
+                data.writeInt(1);
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                return 0 != reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
     public final static class AdIdInfo {
         public final String id;
         public final boolean limitAdTracking;
